A shipment keeps its status history as one growing list, but callers almost always want its ends: the first entry, usually the pickup, and the most recent one, which says where the parcel is now. Today every caller has to index into the list returned by the getter, work out the last position by hand, and guard against an empty history, or the lookup throws. Please give the shipment a direct way to ask whether it has any status yet and to get its first and its latest entry. An empty history should answer plainly rather than fail.

The class is a plain mutable holder. Its status history lives in trackingStatuses, an ArrayList filled in call order by addTrackingStatus, which builds a TrackingStatus from five strings and appends it. The only way to read the history is getTrackingStatuses, which hands out the live list itself. Nothing in the class reads the list except toString.

That leaves a gap for the most common question about a shipment: what is its current state? To answer it, a caller has to take the list, check that it is not empty, and call get(size() - 1). A caller that wants the first step calls get(0) and has the same empty-list problem. When no status has been added yet, both calls throw IndexOutOfBoundsException. This logic belongs to the shipment, because only the shipment knows how its history is ordered.

I want three small read-only additions. hasTrackingStatuses answers whether the history holds anything. getFirstTrackingStatus returns the entry appended first. getLatestTrackingStatus returns the entry appended last. The last two return null on an empty history instead of throwing. That matches how the class already treats absent data: every string field starts out null, and nothing here throws for missing values.

I considered returning an Optional. The rest of the class has no such style, and its fields are plain nullable strings, so null keeps the class consistent and needs no new import. I also considered storing a separate "current status" field that addTrackingStatus would update. That would drift out of step with the list, because the getter hands out the live list and anything added, removed or reordered through it would bypass the field. Reading the ends of the list on every call always reflects the list as it actually is, including changes made through the getter.

The meaning of "latest" needs care. The list keeps call order, as the addTrackingStatus comment already says. So the last entry is the most recent one only if whatever fills the shipment adds steps in the order they happened. That is probably how the filling code works, since tracking pages usually list steps chronologically, but this class cannot know it. I will say in the javadoc that "latest" means the entry added last, and that it shows the current position when entries are added in order. I will not try to parse the date string to sort entries. The date is free text set by the caller, with no known format, and sorting would also change what the live list looks like.

On edge cases: a single entry is both the first and the latest, and both methods return the same object. An empty list gives false and null, null. Because the list is live and unchecked, a caller could append null through the getter. getLatestTrackingStatus would then return null even though hasTrackingStatuses is true. I accept this, because the addTrackingStatus comment already says nothing checks for null, and hasTrackingStatuses is documented as counting entries, not validating them. Both accessors return the stored object, not a copy, like the list getter does, so a caller changing the returned entry changes the history. That is consistent with the existing live-list behaviour.

Some examples. Say addTrackingStatus is called once with status "accepted" and then once with status "delivered". Today, getTrackingStatuses().get(0) gives the accepted entry, and getTrackingStatuses().get(getTrackingStatuses().size() - 1) gives the delivered one. With the new methods, getFirstTrackingStatus() gives the accepted entry, getLatestTrackingStatus() gives the delivered one, and hasTrackingStatuses() is true. On a freshly constructed shipment, today getTrackingStatuses().get(0) throws IndexOutOfBoundsException for index 0 on size 0. With the new methods, getFirstTrackingStatus() and getLatestTrackingStatus() both return null, and hasTrackingStatuses() returns false. If a caller then does getTrackingStatuses().clear() after those two adds, the new accessors go back to false and null, because they read the list directly.

Nothing that exists changes behaviour. addTrackingStatus still appends in the same way, the getter still returns the same live list, and toString keeps its exact format. I am not adding the new shortcuts to its output, since other code may rely on that text. The class header comment only talks about the list being built, so I will extend it to mention the new shortcuts. The getter's javadoc will note that changes made through the live list also show up in the first and latest entries. The addTrackingStatus comment will say that each new entry becomes the latest.

A test should cover the empty shipment (false, null, null), a single entry (both accessors return that same instance), and two entries added in order (first and latest differ and match the call order). It should also check that clearing or appending through getTrackingStatuses is reflected right away by all three methods. That last check guards the choice not to cache anything.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one shipment: the item, query string, invoice and courier details, plus a
- * growing list of status entries built through addTrackingStatus.
+ * growing list of status entries built through addTrackingStatus. The first and the latest entry
+ * of that list can be read directly, without indexing into it.
  */
 package com.teldaren.extra.online.model;
 
@@ -71,14 +72,25 @@
 
     /**
      * Returns the live list, so callers see later additions and can alter the stored entries.
+     * Changes made through it also change what getFirstTrackingStatus and getLatestTrackingStatus
+     * return.
      */
     public List<TrackingStatus> getTrackingStatuses() {
         return trackingStatuses;
     }
 
     /**
+     * Tells whether at least one status entry is in the list, however it was added. Entries are
+     * counted, not checked, so a null appended through the live list still counts.
+     */
+    public boolean hasTrackingStatuses() {
+        return !trackingStatuses.isEmpty();
+    }
+
+    /**
      * Builds one status entry from the five values as given and appends it, so entries keep call
-     * order. Nothing checks for null or duplicates.
+     * order and the new entry becomes the one getLatestTrackingStatus returns. Nothing checks for
+     * null or duplicates.
      */
     public void addTrackingStatus(String date, String location, String phoneNumber, String status, String manager) {
         TrackingStatus trackingStatus = new TrackingStatus();
@@ -90,6 +102,29 @@
         trackingStatuses.add(trackingStatus);
     }
 
+    /**
+     * Returns the entry added first, usually the earliest step of the shipment, or null when the
+     * list is empty. The stored entry itself is returned, not a copy.
+     */
+    public TrackingStatus getFirstTrackingStatus() {
+        if (trackingStatuses.isEmpty()) {
+            return null;
+        }
+        return trackingStatuses.get(0);
+    }
+
+    /**
+     * Returns the entry added last, or null when the list is empty. It shows where the shipment
+     * stands now as long as entries are added in the order the steps happened; the date values
+     * are not compared. The stored entry itself is returned, not a copy.
+     */
+    public TrackingStatus getLatestTrackingStatus() {
+        if (trackingStatuses.isEmpty()) {
+            return null;
+        }
+        return trackingStatuses.get(trackingStatuses.size() - 1);
+    }
+
     @Override
     public String toString() {
         // The status list is printed through its toString, which uses each entry's own toString.
